When the text settings popup is shown with both a top and a bottom offset set, it appears too low. Its top edge lands at the sum of the two offsets, not just below the top offset. Its height is still clamped as if it started at the top offset, so a tall popup runs down over whatever the bottom offset is meant to keep clear. The popup should start just below the top bar and always end above the bottom bar, even when the two offsets leave almost no room. Both popup types are affected.

In `showAtAnchor` the vertical position is `y = topOffset + bottomOffset`. It is passed to `showAtLocation` with `Gravity.TOP`, minus 6dp. With `Gravity.TOP`, y is the distance from the top of the screen, so the popup's top edge is pushed down by the bottom offset as well as the top one. Nothing in the method uses the bottom offset as a distance from the top, so adding it there is the mistake.

The height clamp treats the offsets correctly. `availableHeight` is the display height minus both offsets minus 12, which is the band between the two bars less a small gap. Because the popup starts `bottomOffset` too low, that band is used from the wrong origin.

Take the existing comment's numbers: a 1920 px display, top offset 150, bottom offset 100, density 3. With maxHeight 400, the popup today starts at 250 − 18 = 232 and ends at 632, which is 100 px lower than intended. With maxHeight 2000 it is clamped to 1658. It starts at 232 and ends at 1890, well inside the bottom bar, which begins at 1820. With y equal to the top offset, the same inputs give a start of 132 and an end of 1790. That is 30 px above the bar: the 12 px gap plus the 6dp raise.

The fix is to make y the top offset alone. I could instead keep the sum and shrink the clamp further by another `bottomOffset`. That would shrink the usable area for no reason and still leave the popup detached from the top bar. The 6dp raise stays as it is, because it looks intentional: the popup slightly tucks under the top bar. The clamp arithmetic already leaves room for it.

One edge case follows from the clamp. If the offsets, plus 12, exceed the display height, `availableHeight` goes negative and `Math.min` hands that negative number to the `PopupWindow` constructor. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so offsets that leave no room at all could produce a full-screen or content-sized popup over both bars. Any other negative value is meaningless. I clamp the height at 0 from below. A zero-height popup that can be dismissed by an outside touch is a better failure than one covering the screen. `isShowing` is unaffected, since it only looks at whether the window exists.

The change applies to every subclass, because `show` and the book selection popup both go through `showAtAnchor` with their own alignment. The book selection popup will therefore also move up by the bottom offset whenever one is set. That is the same correction for the same reason. Horizontal placement and width are untouched.

The public setters are what callers use to describe the screen, and today their javadoc says nothing about what the numbers mean. Now that the position depends on the top offset alone, I document both: the top offset is what covers the top and the popup sits just below it; the bottom offset only limits how far down the popup reaches. I also note that they apply at the next show, since `showAtAnchor` reads them only then. The comments in `showAtAnchor` that describe the clamp and the position are updated so they no longer imply the old placement.

A test should call `setTopOffset(150)` and `setBottomOffset(100)` on a 1920 px display and check that the popup's y is 150 minus 6dp and its bottom edge lies above 1820. A second case should set offsets summing to more than the display height and check that the window height is 0, not a negative value.

@@ -216,16 +216,20 @@
 	 */
 	protected void showAtAnchor(View view, int width, int maxHeight, int anchorAlignment){
     	// The offsets default to 0 unless setTopOffset and setBottomOffset were called before
-    	// show.
+    	// show. The popup starts right below the top offset. The bottom offset does not move it
+    	// down; it only limits how far down the popup may reach.
     	int topOffset = this.getTopOffset();
     	int bottomOffset = this.getBottomOffset();
-        int y = topOffset + bottomOffset;
+        int y = topOffset;
         
         // The height is clamped to the screen left after both offsets and a further 12 px. For
         // example, a 1920 px display with offsets 150 and 100 leaves 1658, so a maxHeight of 400
-        // stays 400.
+        // stays 400 and a maxHeight of 2000 becomes 1658. Starting at the top offset, the popup
+        // then ends at least 12 px above the bottom offset.
         int availableHeight = DisplayUtils.getDisplayHeight(activity) - topOffset - bottomOffset - 12;
-        int actualHeight = Math.min(availableHeight,  maxHeight);
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so offsets that leave no
+        // room must give a height of 0 rather than a negative one.
+        int actualHeight = Math.max(0, Math.min(availableHeight,  maxHeight));
         
         this.popupWindow = new PopupWindow(view, width, actualHeight);
         // The background is transparent so the layout's own colors show. PopupWindow on older
@@ -235,8 +239,8 @@
         // When the window closes by an outside touch or the back key, this listener clears
         // popupWindow so isShowing turns false.
         this.popupWindow.setOnDismissListener(new DismissListener(this));
-		// Gravity.TOP is combined with the caller's horizontal alignment. The y position is raised
-		// by 6dp.
+		// Gravity.TOP is combined with the caller's horizontal alignment. The top edge sits at the
+		// top offset, raised by 6dp so the popup slightly overlaps whatever covers the top.
 		this.popupWindow.showAtLocation(anchorView, Gravity.TOP | anchorAlignment, 0, y - dpToPx(6));
 	}
     
@@ -297,7 +301,8 @@
     }
     
     /**
-     * Sets the top offset.
+     * Sets the top offset, the height in pixels of what covers the top of the screen, such as
+     * a toolbar. The popup is placed just below it. The value is used at the next show.
      *
      * @param topOffset the new top offset
      */
@@ -387,7 +392,9 @@
     }
     
     /**
-     * Sets the bottom offset.
+     * Sets the bottom offset, the height in pixels of what covers the bottom of the screen. The
+     * popup's height is limited so that it ends above it; the offset does not move the popup
+     * down. The value is used at the next show.
      *
      * @param bottomOffset the new bottom offset
      */
